The gift dialog always opens on the like page, even when the caller wants to send the player to the share or invite gifts, or when only one of those tabs has its message indicator on. The player then has to find the right tab by hand.

Let callers choose which of the three tabs the dialog opens on. Also let them ask for the first tab whose indicator is on, falling back to the chosen tab when no indicator is on. Callers that pass only today's five arguments must see exactly what they see now.

The constructor of FBGiftDialog takes an activity, a server id, a role id, an SDK user id and a text. None of these says anything about tabs. The posted block in initUI ends by assigning mGiftPagerAdapter to mGiftVp, and nothing after that assignment selects a page. The pager therefore starts at its own default, which for a ViewPager is index 0. The click handler of mLikeRL uses the same index 0, so the dialog opens on the like page every time.

The only code that moves the pager is in the three click handlers, which pass 0, 1 and 2 to setCurrentItem. A caller cannot reach them, because the fields are private and the class offers no method for the job. A game that wants to promote the invite gifts can therefore only open the dialog and hope that the player taps the third tab.

The dialog also already knows something useful that it does not act on. setGiftMsgStatus reads the preferences "like", "share" and "invite" and shows an indicator for every value other than "0". If only "share" is set to "1", the share tab gets its indicator while the like page is in front. Opening directly on the share page is the obvious thing to offer in that case.

The choice has to go through the constructor. The init block builds the dialog and initUI shows it, so by the time a caller holds the instance, the dialog is already on screen. A setter called afterwards would have to deal with pages that may not exist yet, and the player could see the like page first and then a jump. Two optional constructor parameters avoid both problems: openingTab, which defaults to the like tab, and openOnMsgTab, which defaults to false.

For the type of openingTab, I prefer a small nested enum over an Int. With an Int, I would have to decide what 3 or -1 means, and every caller would have to know the page order. GiftTab has exactly the three valid values. Its ordinal serves as the pager index, and each entry also carries the preference key of its indicator, because the search for a tab with an indicator needs that key. The price is that the enum order must match the order in which the pages are added, so its comment has to say so.

Existing callers must not notice anything. The call in EyouApi passes the five current arguments, and it still compiles because both new parameters come last and have defaults. I also put @JvmOverloads on the constructor. Kotlin defaults alone do not produce a five-argument constructor for Java code, whereas the annotation keeps that signature in the class for Java callers and for code that is already compiled against it.

Timing decides where the page is selected. The pages are added in the posted block, and the pager has no adapter before that block reaches its last line. A ViewPager ignores setCurrentItem while it has no adapter, so a call made directly in the init block would be lost. NoScrollVP is probably a ViewPager subclass, judging by its adapter property and its setCurrentItem call. I therefore select the opening tab right after the adapter is assigned, inside the same block, so that the selection cannot run too early.

The decision itself can be made earlier. pickOpeningTab needs only the two arguments, mActivity and the stored preferences, so the init block can call it before initUI and keep the result in mOpeningTab. That order matters, because the posted block reads mOpeningTab. It also means that pickOpeningTab must not touch the lateinit views, and it does not.

The rule for "this tab has a message" should exist once. Today it is spread over three comparisons with "0" in setGiftMsgStatus. If pickOpeningTab had its own copy, the indicator and the opening page could drift apart later. I move the comparison into hasGiftMsg, which both setGiftMsgStatus and pickOpeningTab use. The semantics stay as they are: a missing key falls back to "0" and counts as no message, and any other stored value counts as a message. setGiftMsgStatus then only maps the three answers to mLikeMsgIv, mShareMsgIv and mInviteMsgIv.

The click handlers should use the same path as the opening selection. showTab takes a GiftTab and calls setCurrentItem with its ordinal and false, so the handlers keep switching without a scroll animation. The ordinals of LIKE, SHARE and INVITE are 0, 1 and 2, which are exactly the numbers the handlers pass now. The opening selection also passes false, so the dialog does not visibly scroll from the like page to the invite page.

Take an example in which "like" is missing, "share" holds "1" and "invite" holds "1". Under the present lines the share and invite indicators are visible, and the dialog opens at index 0. With the new constructor and openOnMsgTab set to true, pickOpeningTab goes through LIKE, SHARE and INVITE, stops at SHARE, and the pager goes to index 1. The indicators are the same in both cases. With only the five old arguments, mOpeningTab is LIKE and the pager gets index 0, which is where it starts today.

The second example is the fallback. Suppose that all three keys are missing and the caller passes INVITE together with openOnMsgTab set to true. No tab has a message, so firstOrNull returns null and the dialog opens on INVITE at index 2. When openOnMsgTab is false, the preferences play no part in the choice, so INVITE wins even if the like indicator is on. When several indicators are on, page order decides, because that is the order in which the player sees the tabs.

I leave two things alone. The indicators are not cleared when the dialog opens on a tab, because the current click handlers do not clear them either, and these preferences are probably written by other code. I also do not restyle the header to mark the active tab. The handlers only switch the page today, and a new look would be visible to every existing caller.

A test should pin down the default first: with five arguments the pager ends at index 0, whatever the preferences hold. It should then check that each GiftTab value opens its own page once the posted block has run, which also guards the link between the enum order and the page order. For openOnMsgTab, the cases worth having are one indicator on, several on, and none on with a non-default openingTab. A last check should confirm that the indicators still follow the rule about "0", including for a missing key.

@@ -5,7 +5,8 @@
  * dialog. Next, initData attaches key and click handlers to those views, and then setGiftMsgStatus
  * toggles each tab's indicator from stored preferences. Reordering these calls would touch
  * lateinit views before they are assigned. The pages themselves are created later in a posted
- * runnable, so the pager stays empty until that runnable runs.
+ * runnable, so the pager stays empty until that runnable runs. The tab to open on is settled before
+ * initUI, and the same runnable brings its page to the front as soon as the pages exist.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -32,8 +33,34 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
 
-//FBGift Dialog
-class FBGiftDialog(activity: Activity, serverId: String, roleId: String, sdkUid: String,cText: String) {
+/**
+ * FBGift Dialog. Creating an instance shows it at once, so everything that decides the first page
+ * has to be passed to the constructor.
+ *
+ * @param openingTab the tab whose page is in front when the dialog opens
+ * @param openOnMsgTab when true, the first tab in page order whose message indicator is on wins
+ * over [openingTab]; [openingTab] is still used when no indicator is on
+ */
+class FBGiftDialog @JvmOverloads constructor(
+  activity: Activity,
+  serverId: String,
+  roleId: String,
+  sdkUid: String,
+  cText: String,
+  openingTab: GiftTab = GiftTab.LIKE,
+  openOnMsgTab: Boolean = false
+) {
+
+  /**
+   * The three tabs in page order. The ordinal of a tab is the pager index of its page, so this
+   * order must match the add order in initUI's posted block. [spKey] is the preference that drives
+   * the tab's message indicator.
+   */
+  enum class GiftTab(internal val spKey: String) {
+    LIKE("like"),
+    SHARE("share"),
+    INVITE("invite")
+  }
 
   private var mActivity: Activity
   private var mDialog: Dialog
@@ -52,11 +79,15 @@
   private var mRoleId: String
   private var mSdkUid: String
   /**
-   * Filled with the three gift pages inside initUI's post block; tab indices 0, 1 and 2 depend on
-   * that add order.
+   * Filled with the three gift pages inside initUI's post block; the ordinals of [GiftTab] depend
+   * on that add order.
    */
   private var mGiftPagerAdapter: GiftPagerAdapter
   private var mCText: String
+  /**
+   * The tab to open on. Read by initUI's post block, so it has to be assigned before initUI runs.
+   */
+  private var mOpeningTab: GiftTab
 
   init {
     mActivity = activity
@@ -66,6 +97,7 @@
     mRoleId = roleId
     mCText = cText
     mGiftPagerAdapter = GiftPagerAdapter(mActivity)
+    mOpeningTab = pickOpeningTab(openingTab, openOnMsgTab)
     initUI()
     initData()
     setGiftMsgStatus()
@@ -170,6 +202,8 @@
           )
       )
       mGiftVp.adapter = mGiftPagerAdapter
+      // Only possible now, because the pager has no pages to select before the adapter is set.
+      showTab(mOpeningTab)
     }
     // The dialog is shown before initData runs, so its listeners are attached right after it
     // becomes visible.
@@ -187,16 +221,14 @@
       }
       false
     }
-    // Indices match the add order in initUI's posted block; passing false switches pages without a
-    // scroll animation.
     mLikeRL.singleClick {
-      mGiftVp.setCurrentItem(0, false)
+      showTab(GiftTab.LIKE)
     }
     mShareRL.singleClick {
-      mGiftVp.setCurrentItem(1, false)
+      showTab(GiftTab.SHARE)
     }
     mInviteRL.singleClick {
-      mGiftVp.setCurrentItem(2, false)
+      showTab(GiftTab.INVITE)
     }
     mGiftCancelIv.singleClick {
       mDialog.dismiss()
@@ -204,27 +236,45 @@
   }
 
   /**
-   * Any stored value other than "0" shows the indicator, while a missing key reads as the "0"
-   * fallback and hides it. For example, "like" stored as "1" makes mLikeMsgIv visible.
+   * Brings the page of [tab] to the front. Passing false switches pages without a scroll animation.
+   */
+  private fun showTab(tab: GiftTab) {
+    mGiftVp.setCurrentItem(tab.ordinal, false)
+  }
+
+  /**
+   * Decides which tab the dialog opens on. This runs before initUI, so it may rely on mActivity and
+   * the stored preferences but not on the lateinit views.
+   */
+  private fun pickOpeningTab(openingTab: GiftTab, openOnMsgTab: Boolean): GiftTab {
+    if (!openOnMsgTab) {
+      return openingTab
+    }
+    return GiftTab.values().firstOrNull { hasGiftMsg(it) } ?: openingTab
+  }
+
+  /**
+   * Any stored value other than "0" counts as a message, while a missing key reads as the "0"
+   * fallback and does not. For example, "like" stored as "1" gives the like tab a message.
+   */
+  private fun hasGiftMsg(tab: GiftTab): Boolean {
+    return SpUtils.getSpValue(mActivity, tab.spKey, "0") != "0"
+  }
+
+  /**
+   * Shows the indicator of each tab that has a message and hides the others.
    */
   private fun setGiftMsgStatus() {
-    val isLike = SpUtils.getSpValue(mActivity, "like", "0")
-    val isShare = SpUtils.getSpValue(mActivity, "share", "0")
-    val isInvite = SpUtils.getSpValue(mActivity, "invite", "0")
-    if (isLike == "0") {
-      mLikeMsgIv.gone()
+    setMsgVisible(mLikeMsgIv, hasGiftMsg(GiftTab.LIKE))
+    setMsgVisible(mShareMsgIv, hasGiftMsg(GiftTab.SHARE))
+    setMsgVisible(mInviteMsgIv, hasGiftMsg(GiftTab.INVITE))
+  }
+
+  private fun setMsgVisible(msgIv: ImageView, show: Boolean) {
+    if (show) {
+      msgIv.visible()
     } else {
-      mLikeMsgIv.visible()
-    }
-    if (isShare == "0") {
-      mShareMsgIv.gone()
-    } else {
-      mShareMsgIv.visible()
-    }
-    if (isInvite == "0") {
-      mInviteMsgIv.gone()
-    } else {
-      mInviteMsgIv.visible()
+      msgIv.gone()
     }
   }
 }
